Multiline can only be sliced by segment index. subLine hands back whole segments, so there is no way to take "the first 5 units of this stroke" or to cut a chain at a given distance from its start. A segment that crosses the cut point cannot be shortened. The chain also cannot tell how far along it a given segment starts, or which segment holds a given distance. Callers that reason about stroke length have to redo this walk by hand.

Multiline should measure along its own segments and slice or split at arbitrary distances. It should clip the straddling segments exactly, treat joints consistently, and lose no segment when split.

Right now Multiline's only slicing tool is subLine. It takes a half-open index range, clips it to the list and returns the shared segment objects in a new chain. That suits code that already thinks in segment indices, such as the arc approximation. It does not help when the natural question is about distance along the stroke. A cut that falls in the middle of a segment can only be rounded to a whole segment on one side or the other. The chain keeps no running lengths either, so a caller cannot turn a distance into an index to feed subLine.

The drawing code works with lengths of glued chains, extending or cutting lines by a length. So a chain-level way to measure and cut is a natural missing piece for this class. It also belongs here rather than in a utility. The segment list, its order and the rules for what a derived chain keeps are all defined in this class.

I want four things. First, the distance from the chain's start to the start of a given segment. Second, the reverse: which segment holds a given distance. Third, a distance-based counterpart of subLine. Fourth, a split into head and tail at one distance. Call them lengthBeforeSegment, segmentIndexAtLength, subLineByLength and splitAtLength. Each cut result is a fresh Multiline without flags or source, exactly as subLine, revert, transform and rotate already behave. The class header says so and gets one extra clause covering the new slicing. I see no reason for a distance slice to inherit FLAG_ARC_TAIL when an index slice does not.

For segment lengths I compute the Euclidean distance straight from getStart().getX()/getY() and getEnd(). Those are the accessors getBounds already leans on here, so a small private static segmentLength helper keeps the class self-contained. I deliberately do not add a public getLength. The chain probably already gets one through its shape interfaces, and a second method with that name and a different signature could clash. lengthBeforeSegment(getShapesCount()) gives the full length anyway.

The cutting helper takes a segment and two ratios along it. It clamps them to [0, 1] and interpolates both endpoints with the four-float Line constructor this class already uses. When a ratio sits at 0 or 1 I take the original coordinate unchanged instead of computing x1 + dx * 1. That keeps the untouched end of a clipped segment bit-identical to the neighbour it joins, so joints do not drift by a rounding error.

subLineByLength walks the segments, keeping the distance walked before and after each one. A segment that ends before the begin distance is skipped. The walk stops at the first segment that starts at or past the end distance. A segment lying fully inside the range is cloned, not shared. That differs from subLine on purpose: the result mixes fresh clipped segments with the untouched ones, and sharing only some of them would be a trap for anyone who later mutates the result. A segment that straddles either cut point goes through the cutting helper. The begin distance is clamped to zero. The end distance needs no clamp, because a ratio beyond 1 is clamped inside the helper and segments past the end simply never come.

Division by the segment length only happens in the straddling branch. There a cut point lies strictly inside the segment, so its length is positive. Zero-length segments never reach the division. The resulting piece also has positive length, since begin is below end and both ratios fall within the segment.

Joints and zero-length segments need a deliberate rule, because splitAtLength has to lose nothing. I treat the range as half-open, like subLine's index range. A positive-length segment that ends exactly at the begin distance is skipped. A zero-length segment sitting exactly on the begin distance is kept, and one sitting exactly on the end distance is dropped by the early stop. splitAtLength(d) is then subLineByLength(0, d) followed by subLineByLength(d, Float.MAX_VALUE). Every segment lands in exactly one part, or is cut between the two. A split exactly on a joint gives whole segments on both sides with no zero-length slivers.

segmentIndexAtLength follows the same convention. A distance on a joint belongs to the segment that starts there. Negative distances give 0 and distances at or past the end give the last index. An empty chain gives -1, which is the only answer that cannot be mistaken for a real index. lengthBeforeSegment mirrors subLine's clipping of indices: zero or below gives 0, and anything past the count gives the whole length.

Take the chain (0,0)-(4,0)-(4,3), with segment lengths 4 and 3. Today the closest a caller gets to "the part between 2 and 5" is subLine(0, 2), the whole chain. With the new code, subLineByLength(2, 5) walks the first segment (0 to 4) and cuts it at ratios 0.5 and 1.25, clamped to 1, giving (2,0)-(4,0). It then cuts the second segment (4 to 7) at ratios -0.67, clamped to 0, and 1/3, giving (4,0)-(4,1) within float rounding.

On the same chain, splitAtLength(5) gives a head of (0,0)-(4,0) cloned plus (4,0)-(4,1), and a tail of (4,1)-(4,3). The tail's end is exactly (4,3) because of the ratio-1 shortcut. lengthBeforeSegment(1) is 4 and lengthBeforeSegment(2) is 7. segmentIndexAtLength(4) is 1 because the joint belongs to the later segment, and segmentIndexAtLength(7) is 1 as the last index.

Other edge cases. A begin distance at or beyond the end distance returns an empty chain at once. A begin distance beyond the total length walks everything, skips it all and also returns an empty chain. splitAtLength with a distance of zero or less gives an empty head and the whole chain as tail. With a distance at or beyond the total it gives the whole chain as head and an empty tail. An empty Multiline returns empty results from both slicers and 0 from lengthBeforeSegment. Passing Float.MAX_VALUE as the open end is safe: the ratio computed from it may overflow to infinity, but Math.min clamps that back to 1.

Nothing existing changes behaviour. subLine, add, revert, getBounds and the constructors are untouched. I add only a pointer from subLine's comment to its distance-based sibling, and the header sentence stays true. Tests should cover the worked example above. They should check that splitAtLength on a joint returns whole segments with no zero-length pieces, and that the two parts' lengths sum to the original's. They should also check that a zero-length segment on the split point ends up in the tail only, that out-of-range distances produce the empty or full results described, and that results carry no flags even when the source chain has FLAG_ARC_TAIL.

@@ -2,8 +2,9 @@
  * Polyline made of Line segments that also satisfies ComparableShape, so it can stand wherever a
  * line chain of a comparable shape is needed. On top of CompositeShape it adds bounds taken from
  * every segment endpoint, a bit-flag set, source links, joining, slicing and rotation. transform,
- * revert, subLine and rotate build a new Multiline without flags or source. The Multiline copy
- * constructor and add keep the flags.
+ * revert, subLine and rotate build a new Multiline without flags or source, and so do the
+ * distance-based slicing methods, which measure along the segments and cut the ones that straddle
+ * a cut point. The Multiline copy constructor and add keep the flags.
  */
 package eu.fenteno.mw.shapes;
 
@@ -124,6 +125,39 @@
     }
 
     /**
+     * Distance travelled along the chain from its start to the start of segment idx. An index of
+     * zero or below gives 0 and an index at or past the segment count gives the whole length, so
+     * lengthBeforeSegment(getShapesCount()) measures the complete chain.
+     */
+    public float lengthBeforeSegment(int idx) {
+        float walked = 0f;
+        for (int i = 0; i < idx && i < shapes.size(); i++) {
+            walked += segmentLength(shapes.get(i));
+        }
+        return walked;
+    }
+
+    /**
+     * Index of the segment on which the point at the given distance from the start lies, so that
+     * length-based and index-based slicing can be mixed. A distance on a joint belongs to the
+     * segment that starts there; distances below zero give 0, distances at or beyond the end give
+     * the last index, and an empty chain gives -1.
+     */
+    public int segmentIndexAtLength(float dist) {
+        if (shapes.isEmpty()) {
+            return -1;
+        }
+        float walked = 0f;
+        for (int i = 0; i < shapes.size(); i++) {
+            walked += segmentLength(shapes.get(i));
+            if (dist < walked) {
+                return i;
+            }
+        }
+        return shapes.size() - 1;
+    }
+
+    /**
      * Returns a Multiline with the id kept but without flags or source.
      */
     @Override
@@ -185,7 +219,8 @@
 
     /**
      * Half-open range [beginIdx, endIdx), clipped to the list: on five segments subLine(-2, 2)
-     * returns segments 0 and 1. The segments are shared, not cloned.
+     * returns segments 0 and 1. The segments are shared, not cloned. To cut by distance along the
+     * chain instead of by index, use subLineByLength.
      */
     public Multiline subLine(int beginIdx, int endIdx) {
         List<Line> lines = new ArrayList<Line>();
@@ -195,6 +230,53 @@
         return new Multiline(lines);
     }
 
+    /**
+     * Distance-based counterpart of subLine: keeps the part of the chain between beginDist and
+     * endDist, both measured along the segments from the start of the first one. The range is
+     * half-open like subLine's and clipped to the chain. Segments wholly inside it are cloned,
+     * the ones that straddle a cut point are shortened to it, and a zero-length segment counts
+     * as inside only when it sits at or after beginDist and before endDist. An empty range gives
+     * an empty chain. Like subLine, the result has neither flags nor source. On
+     * (0,0)-(4,0)-(4,3) subLineByLength(2, 5) returns (2,0)-(4,0) and (4,0)-(4,1).
+     */
+    public Multiline subLineByLength(float beginDist, float endDist) {
+        Multiline result = new Multiline();
+        float from = Math.max(beginDist, 0f);
+        if (endDist <= from) {
+            return result;
+        }
+        float walked = 0f;
+        for (Line l : shapes) {
+            float length = segmentLength(l);
+            float segBegin = walked;
+            float segEnd = walked + length;
+            walked = segEnd;
+            if (segEnd < from || (segEnd == from && length > 0f)) {
+                continue;
+            }
+            if (segBegin >= endDist) {
+                break;
+            }
+            if (segBegin >= from && segEnd <= endDist) {
+                result.addShape(l.cloneShape());
+            } else {
+                // A cut point lies strictly inside this segment, so its length is positive.
+                result.addShape(cutSegment(l, (from - segBegin) / length, (endDist - segBegin) / length));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the chain at the given distance from its start and returns the head and the tail, in
+     * that order. The distance is clipped to the chain, so a cut at or before the start gives an
+     * empty head and a cut at or past the end an empty tail. No segment is lost: each one goes
+     * whole to one part or is divided between both. Neither part has flags or source.
+     */
+    public Multiline[] splitAtLength(float dist) {
+        return new Multiline[] { subLineByLength(0f, dist), subLineByLength(dist, Float.MAX_VALUE) };
+    }
+
     @Override
     public ComparableShape[] getSource() {
         return source;
@@ -215,4 +297,31 @@
         }
         return new Multiline(newLines);
     }
+
+    private static float segmentLength(Line l) {
+        float dx = l.getEnd().getX() - l.getStart().getX();
+        float dy = l.getEnd().getY() - l.getStart().getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Part of the segment between two ratios of its length, each clamped to [0, 1]. An end left
+     * uncut keeps its original coordinates exactly, so the joint with the neighbour does not
+     * drift.
+     */
+    private static Line cutSegment(Line l, float beginRatio, float endRatio) {
+        float b = Math.max(beginRatio, 0f);
+        float e = Math.min(endRatio, 1f);
+        float x1 = l.getStart().getX();
+        float y1 = l.getStart().getY();
+        float x2 = l.getEnd().getX();
+        float y2 = l.getEnd().getY();
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float startX = b <= 0f ? x1 : x1 + dx * b;
+        float startY = b <= 0f ? y1 : y1 + dy * b;
+        float endX = e >= 1f ? x2 : x1 + dx * e;
+        float endY = e >= 1f ? y2 : y1 + dy * e;
+        return new Line(startX, startY, endX, endY);
+    }
 }
